Only the scanner-type/token constructor fixes which branch it runs. Every other composable is reached through a constructor that takes a raw caseId. Nothing ties that number to the objects placed in the two slots. A caller that builds a device row, an end-session confirmation or a PIN button has to remember the right magic number. A wrong one compiles fine and only fails with a ClassCastException when the composer invokes the lambda. Callers should be able to build each of those three variants by name, with slot types checked at compile time. Existing constructors must keep working as they do.

The class holds two untyped slots, f0 and f1, plus a modifier, a flag and two int masks. It also holds a caseId that picks one of five composables in invoke. Branch 0 reads both slots as Strings. Branch 1 reads f0 as an ActiveDevice and f1 as a Function1. Branch 2 reads both as Function0. Branch 3 and the default branch read f0 as a Function0 and f1 as a Function2, and the default first casts f1 to j3.d_2. The casts trust that whoever built the object chose a caseId matching what they stored.

Only one constructor enforces that: the one taking scannerType and token always writes 0. The generic constructor and the one taking onBack, outer, showTopBar and content both take caseId from the caller. The class comment already says a mismatch ends in a ClassCastException, and that failure comes late. The constructor accepts anything, and the problem shows up only when Compose calls invoke with a Composer, far from where the object was built.

Here is a concrete case. A caller uses the generic constructor with an ActiveDevice in f0, a Function1 in f1 and caseId 2, meaning 1. Construction succeeds. On invoke the switch lands in branch 2, which casts f0 to Function0, and that throws. With a named entry point for the device row, the caller never writes the number. The entry point takes an ActiveDevice and a Function1, so the compiler rejects anything else, and the stored caseId is always 1. The call then reaches DeviceRow with b3.c_2.K(changedFlags | 1) exactly as today. A stored 6 still goes in as 7, and defaultFlags passes through unchanged.

My first thought is more constructors in the style of the String one, with fixed caseIds and typed parameters. The overloads would clash, though. A device-row constructor and an end-session constructor would both take six arguments with a Modifier third and a boolean fourth. A PIN-button constructor with (Function0, Modifier, boolean, j3.d_2, int, int) would sit beside the String constructor (String, String, boolean, Modifier, int, int). A caller today writing literal nulls into the String constructor, such as null, null, true, null, 0, 0, would suddenly match two constructors and stop compiling. Named static factories avoid that completely. They add no constructor overloads, so every existing call resolves exactly as before. The names also say which composable the lambda will run, which a bare number does not.

So I add three factories: deviceRow, confirmEndSession and pinButton. Each forwards to an existing seven-argument constructor with a fixed caseId. deviceRow and confirmEndSession go through the generic constructor. Function1 and Function0 are both kotlin.Function, which matches its f1 parameter. Overload resolution cannot pick the onBack constructor for them, because that one wants a Modifier second and neither factory passes one there.

pinButton goes through the onBack constructor. Its slot order is already the order the default branch reads: f0, modifier, flag, then f1 as Function2. Its parameter is a j3.d_2, so the j3.d_2 cast in the default branch can never fail. Handing it to the Function2 parameter needs the same (Function2) cast on a j3.d_2 that the default branch already performs, so this compiles exactly as the existing line does.

The numbers get names as public constants: CASE_TRAIN_SEAT_INFO for 0, CASE_DEVICE_ROW for 1, CASE_CONFIRM_END_SESSION for 2 and CASE_PIN_BUTTON for 4. The String constructor then writes CASE_TRAIN_SEAT_INFO instead of a literal 0, with the same value. I pick 4 for the PIN button because any value outside 0 to 3 falls into the default branch, and 4 is simply the next one. Callers that pass 5 or -1 today keep landing there. Branch 3 gets no factory or constant. It already shares its slot layout with the onBack constructor, and I have no clear name for it beyond the q2.t1_2.a call, so callers keep passing 3 explicitly.

I leave the switch labels numeric. The constants carry the same values, so invoke behaves identically for every stored caseId, including objects built through the old constructors. The comments need mending. The class comment should say that the String constructor and the factories fix caseId, so only the two caseId-taking constructors can get it wrong. The generic constructor's doc should point to the factories. The default branch's comment should name CASE_PIN_BUTTON and say that pinButton guarantees the j3.d_2 cast. The onBack constructor's comment should mention that pinButton uses it.

Nothing observable changes for existing callers. The fields, their types and the three constructors stay as they are, invoke's dispatch is untouched, and the masks are forwarded the same way. The only additions are public static members, which cannot shadow anything callers use, because the class has no other statics.

A test should build each factory's result and assert caseId: 1 for deviceRow, 2 for confirmEndSession and 4 for pinButton. It should also check that f0, f1, modifier, flag, changedFlags and defaultFlags come back as passed. For pinButton it should confirm that f1 is the same j3.d_2 instance. A second test should pin the String constructor's caseId to CASE_TRAIN_SEAT_INFO, which is still 0. Where a Composer fake is available, invoking a pinButton lambda should reach the default branch without a ClassCastException.

@@ -2,7 +2,9 @@
  * Defers a call to one of five composables until it is invoked with a composer. A constructor
  * fills two shared slots, a modifier, a flag and two int masks, and invoke dispatches on caseId.
  * The chosen branch decides how f0 and f1 are cast, so a caseId that disagrees with what the
- * constructor stored ends in a ClassCastException.
+ * constructor stored ends in a ClassCastException. The string constructor and the static
+ * factories deviceRow, confirmEndSession and pinButton fix caseId themselves, so only the two
+ * constructors that take caseId from the caller can get it wrong.
  */
 package app.ui.flow;
 
@@ -26,9 +28,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Branch 0; the string constructor always stores it. */
+    public static final int CASE_TRAIN_SEAT_INFO = 0;
+    /** Branch 1; stored by deviceRow. */
+    public static final int CASE_DEVICE_ROW = 1;
+    /** Branch 2; stored by confirmEndSession. */
+    public static final int CASE_CONFIRM_END_SESSION = 2;
+    /** Any value outside 0 to 3 reaches the default branch; pinButton stores this one. */
+    public static final int CASE_PIN_BUTTON = 4;
+
     /**
      * Generic form where the caller supplies caseId; branch 1 reads f1 as a Function1, and branch
-     * 2 reads both slots as Function0.
+     * 2 reads both slots as Function0. Prefer deviceRow and confirmEndSession, which pick the
+     * matching caseId for those two branches.
      */
     public ComposeLambda4(Object f0, kotlin.Function f1, androidx.compose.ui.Modifier modifier, boolean flag,
                           int changedFlags, int defaultFlags, int caseId) {
@@ -45,7 +57,7 @@
                           int changedFlags, int defaultFlags) {
         // Always branch 0, which reads both slots back as Strings and passes the flag before the
         // modifier.
-        this.caseId = 0;
+        this.caseId = CASE_TRAIN_SEAT_INFO;
         this.f0 = scannerType; this.f1 = token;
         this.flag = dialogActive;
         this.modifier = modifier;
@@ -53,11 +65,38 @@
     }
 
 
+    /** Always branch 1, so f0 is read back as the device and f1 as its Function1. */
+    public static ComposeLambda4 deviceRow(ActiveDevice device, Function1 callback,
+                                           androidx.compose.ui.Modifier modifier, boolean flag,
+                                           int changedFlags, int defaultFlags) {
+        return new ComposeLambda4(device, callback, modifier, flag,
+                changedFlags, defaultFlags, CASE_DEVICE_ROW);
+    }
+
+
+    /** Always branch 2, so both slots are read back as Function0. */
+    public static ComposeLambda4 confirmEndSession(Function0 first, Function0 second,
+                                                   androidx.compose.ui.Modifier modifier, boolean flag,
+                                                   int changedFlags, int defaultFlags) {
+        return new ComposeLambda4(first, second, modifier, flag,
+                changedFlags, defaultFlags, CASE_CONFIRM_END_SESSION);
+    }
+
+
+    /** Always the default branch, with f1 already the j3.d_2 that branch casts to. */
+    public static ComposeLambda4 pinButton(Function0 action, androidx.compose.ui.Modifier modifier,
+                                           boolean flag, j3.d_2 content,
+                                           int changedFlags, int defaultFlags) {
+        return new ComposeLambda4(action, modifier, flag, (Function2) content,
+                changedFlags, defaultFlags, CASE_PIN_BUTTON);
+    }
+
+
     public ComposeLambda4(Function0 onBack, androidx.compose.ui.Modifier outer, boolean showTopBar,
                           Function2 content,
                           int changedFlags, int defaultFlags, int caseId) {
         // The slot order matches branch 3 and the default branch, which pass f0, the modifier, the
-        // flag and then f1 read as a Function2.
+        // flag and then f1 read as a Function2; pinButton goes through here as well.
         this.caseId = caseId;
         this.f0 = onBack; this.modifier = outer; this.flag = showTopBar; this.f1 = content;
         this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
@@ -83,8 +122,8 @@
                 q2.t1_2.a((Function0) f0, this.modifier, this.flag, (Function2) f1, c, b3.c_2.K(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // Reached by every caseId other than 0 to 3; f1 has to be a j3.d_2 for the cast to
-                // succeed.
+                // Reached by every caseId other than 0 to 3, such as CASE_PIN_BUTTON; f1 has to be
+                // a j3.d_2 for the cast to succeed, which pinButton guarantees.
                 PinScreenKt.PinButton((Function0) f0, this.modifier, this.flag, (Function2) (j3.d_2) f1, c, b3.c_2.K(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
